When an address is updated through the overload that takes separate string arguments, any empty string is dropped before the request goes out, just as if the caller had passed null. A user who blanks out the province or detail of a saved address therefore has no way to get that blank to the server by this route, and the update still looks successful. Callers should be able to opt in to sending blanked text fields as empty values, with null still meaning "not supplied". Existing update calls, and all inserts, must send exactly what they send today.

The string-argument form of postUpdateUserAddress builds its form fields by testing each argument with TextUtils.isEmpty and putting only those that pass. That test is true for null and for an empty string alike, so two different intentions fall together: the caller did not supply this field, and the caller wants this field blank. Both end up as a missing key in the map.

For an insert that merging does little harm, because a new address has nothing stored that an omission could leave behind. An update is different. If the key for a field is absent, the server probably keeps the old value, so the user empties a box, saves, and finds the old text still there on the next load. Nothing on the client reports this, since the request itself is perfectly well formed.

Take an update with id "12", recipient_man "A", phone_num "555", province "", detail "Room 4" and is_default "". Today the map gets userAddress.id, userAddress.recipient_man, userAddress.phone_num and userAddress.detail, plus the platform id and the token when there is one. There is no userAddress.province key at all. With the new opt-in switched on, the same arguments also produce userAddress.province with an empty value, while everything else is as before. If province is null instead, the key stays out in both cases.

The simplest change would be to replace the emptiness test with a null test everywhere in this method. I don't want that, because it silently alters what current callers send. The address editing screen already calls this method, and it may well pass empty strings for boxes it never meant to clear. Making the behaviour explicit means nobody's stored data changes just because the library code does. So the seven-argument signature stays and delegates to a new overload with a boolean, clearEmpty, set to false.

The map overload is another possible route, as it takes whatever values the caller has put in and would carry an empty one. But that asks each screen to spell out the userAddress-prefixed keys, which is exactly the knowledge the string form exists to hide. I leave the map overload's behaviour alone and only note there that empty values in the map are sent as they stand, because the new overload now depends on that.

Not every argument should take part. An empty id cannot mean "clear the id"; it only means the caller has none, so the id keeps its present test and is omitted when empty, whatever the option says. The is_default argument is a flag rather than text, and a blank flag has no sensible reading, so an empty value is skipped there too. That leaves recipient_man, phone_num, province and detail. Whether a blank recipient or phone is acceptable is a validation question for the screen and the server, and I don't want this class to decide it.

The decision for those four fields is the same, so I put it in one small private helper instead of writing a compound condition four times. It puts the value when it is not null and either clearEmpty is set or the value is non-empty. With clearEmpty false that reduces to the present test, since a value that is non-null and non-empty is precisely one for which isEmpty is false. This is what lets the old overload delegate without any difference in the resulting map.

Overload resolution is not a worry. The new form takes eight arguments where the old string form takes seven and the map form takes two, so no existing call can become ambiguous or bind to something else, even if it passes a null literal. The callback is handed through untouched. A screen that wants clearing has to switch to the longer form itself; until it does, its users see no change, and that is intended.

Some comments need attention as well. The class description says each write operation has two overloads and that the string form sends its non-empty arguments; with a third overload for update, that count is wrong, so I reword it. On the insert side I add a short remark on why there is no matching option, because someone comparing the two methods will otherwise wonder whether it was forgotten.

A test should pin down the map that reaches the network layer. The old overload with an empty province must give no userAddress.province key; the new one with true must give that key with an empty string; null must be omitted under both settings; and an empty id or is_default must be omitted even with true. One thing remains to be checked against the real service: that the network layer transmits a key with an empty value, and that the server treats it as a request to blank the field. The client can only state the intention clearly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user address endpoints (list, insert, update and delete) as asynchronous POST calls
  * through BaseDaoNet, relaying each network event to the caller's callback. Each write operation
- * has two overloads. One turns its non-empty string arguments into "userAddress."-prefixed form
- * fields. The other takes a ready map, stamps it with the current user's login token and the
- * platform id, and sends it. Replies are parsed with JsonUtil into either a list envelope judged
+ * has an overload that turns its non-empty string arguments into "userAddress."-prefixed form
+ * fields, and one that takes a ready map, stamps it with the current user's login token and the
+ * platform id, and sends it. Update has a third overload that can also send empty text fields, so
+ * that a stored value can be cleared. Replies are parsed with JsonUtil into either a list envelope judged
  * by its code or a status envelope judged by its status flag, and callers tell failures apart by
  * the first argument of onFailed: 1 for network errors, -1 for a server rejection, 2 for a parse
  * or handler exception.
@@ -140,7 +141,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // Null or empty arguments are skipped, so only supplied fields are sent; for example, an
         // insert with just recipient_man and phone_num posts those two userAddress keys plus
-        // token_value and platform_id.
+        // token_value and platform_id. Unlike update there is no option to send empty fields,
+        // because a new address has no stored value to clear.
         if(!TextUtils.isEmpty(recipient_man)) {
 			params.put("userAddress.recipient_man", recipient_man);
         }
@@ -257,24 +259,35 @@
 	 **/
     public final void postUpdateUserAddress(String id, String recipient_man, String phone_num, String province, String detail, String is_default, final ServiceCallBack<Object> callback){
 
+        // Empty arguments are left out of the request here, exactly like null ones.
+		postUpdateUserAddress(id, recipient_man, phone_num, province, detail, is_default, false, callback);
+    }
+
+	/**
+	 * 描述: 接口描述: <POST_UPDATE_USER_ADDRESS>POST_UPDATE_USER_ADDRESS</POST_UPDATE_USER_ADDRESS>
+	 * @param id 对应id
+	 * @param recipient_man 收货人
+	 * @param phone_num 收货手机
+	 * @param province 所属省市
+	 * @param detail 详细地址
+	 * @param is_default 是否默认地址
+	 * @param clearEmpty 是否提交空字符串以清空对应字段, null 始终不提交
+	 * @param callback ServiceCallBack[Object] 回调.
+	 **/
+    public final void postUpdateUserAddress(String id, String recipient_man, String phone_num, String province, String detail, String is_default, boolean clearEmpty, final ServiceCallBack<Object> callback){
+
         Map<String, String> params = new HashMap<String, String>();
         // Without a non-empty id no userAddress.id key is sent, yet the request still goes out and
         // the outcome is left to the server.
         if(!TextUtils.isEmpty(id)) {
 			params.put("userAddress.id", id);
         }
-        if(!TextUtils.isEmpty(recipient_man)) {
-			params.put("userAddress.recipient_man", recipient_man);
-        }
-        if(!TextUtils.isEmpty(phone_num)) {
-			params.put("userAddress.phone_num", phone_num);
-        }
-        if(!TextUtils.isEmpty(province)) {
-			params.put("userAddress.province", province);
-        }
-        if(!TextUtils.isEmpty(detail)) {
-			params.put("userAddress.detail", detail);
-        }
+        // Only the text fields can be cleared.
+        putUpdateField(params, "userAddress.recipient_man", recipient_man, clearEmpty);
+        putUpdateField(params, "userAddress.phone_num", phone_num, clearEmpty);
+        putUpdateField(params, "userAddress.province", province, clearEmpty);
+        putUpdateField(params, "userAddress.detail", detail, clearEmpty);
+        // is_default is a flag with no blank state, so an empty value is skipped either way.
         if(!TextUtils.isEmpty(is_default)) {
 			params.put("userAddress.is_default", is_default);
         }
@@ -286,6 +299,21 @@
     }
 
 	/**
+	 * 描述: 写入一个待更新的地址字段
+	 * @param params 参数.
+	 * @param key 字段名
+	 * @param value 字段值
+	 * @param clearEmpty 是否提交空字符串
+	 **/
+    private static void putUpdateField(Map<String, String> params, String key, String value, boolean clearEmpty){
+
+        // Null always means "not supplied"; an empty string is sent only when clearEmpty is set.
+        if(value != null && (clearEmpty || !TextUtils.isEmpty(value))) {
+			params.put(key, value);
+        }
+    }
+
+	/**
 	 * 描述: 接口描述: <POST_UPDATE_USER_ADDRESS>POST_UPDATE_USER_ADDRESS</POST_UPDATE_USER_ADDRESS>
 	 * @param params 参数.
 	 * @param callback ServiceCallBack[Object] 回调.
@@ -297,6 +325,7 @@
         }
         params.put("platform_id", "android");
 
+		// Values are posted as they stand in the map, including empty ones meant to clear a field.
 		// Update replies use the same status-envelope handling as insert, so the same three
 		// failure codes apply.
 		BaseDaoNet.post(Contact.POST_UPDATE_USER_ADDRESS, params, new AjaxCallBack<String>() {
